The notification reader can only parse a long from the fixed event-time key. Any other numeric value too large for an int, such as an epoch-millisecond timestamp, fails in getInteger. Callers then have to repeat the parsing and prefix fallback themselves. The reader should parse long values for any key, with the same null and logging behaviour.

Right now the long parsing lives inside getEventTime and only ever reads "gcm.n.event_time". It goes through getString, so it gets the fallback from the short prefix to the long one. It returns null for absent or empty text, and logs "Couldn't parse value of event_time(...) into a long" before returning null on bad input. For any other key the only numeric getter is getInteger, which rejects anything outside int range. A value of "1700000000000" under some key gives null from getInteger and a warning ending in "into an int". A caller cannot get at the number without rebuilding the lookup by hand.

I'll lift that parsing into a public getLong(String key) next to getInteger, with the same structure. It returns null silently for empty text and logs and returns null on a NumberFormatException. The message uses stripGcmPrefix(key), as getInteger does. getEventTime then becomes a one-line call to getLong("gcm.n.event_time"). That keeps one copy of the logic. Because stripGcmPrefix("gcm.n.event_time") is what the old message used, the logged text for the event time stays exactly the same. I'm not widening getInteger or changing its return type. Other code probably relies on it returning an Integer, and it should keep rejecting out-of-range values.

As for behaviour, getLong("gcm.n.event_time") on "1700000000000" gives 1700000000000L, the same as getEventTime does today. On "abc" it gives null and the same warning. For a bundle holding only "gcm.notification.event_time", both methods still find the value through the getString fallback. Keys without the "gcm.n." prefix are looked up as given and logged unchanged. The javadoc on getEventTime said "same handling as getInteger". That now describes getLong, so I'll move that comment there and give getEventTime a short one pointing at getLong.

A test should check three things for getLong: a value above Integer.MAX_VALUE parses, empty and absent keys give null, and non-numeric text gives null. It should also confirm that getEventTime's results are unchanged for those inputs.

@@ -470,6 +470,22 @@
     }
 }
 
+/**
+ * Same handling as getInteger, but the value is parsed as a long, so epoch-millisecond values fit.
+ */
+public Long getLong(String key) {
+    String raw = getString(key);
+    if (TextUtils.isEmpty(raw)) {
+        return null;
+    }
+    try {
+        return Long.valueOf(Long.parseLong(raw));
+    } catch (NumberFormatException e) {
+        Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + raw + ") into a long");
+        return null;
+    }
+}
+
 public BridgeHandler(r2.g_2 client, r2.a_2 payload) {
     this.kind = 20;
     this.value = payload;
@@ -718,19 +734,10 @@
 }
 
 /**
- * Same handling as getInteger, but the value is parsed as a long, so epoch-millisecond values fit.
+ * Reads "gcm.n.event_time" through getLong, so absent, empty or unparsable values give null.
  */
 public Long getEventTime() {
-    String raw = getString("gcm.n.event_time");
-    if (TextUtils.isEmpty(raw)) {
-        return null;
-    }
-    try {
-        return Long.valueOf(Long.parseLong(raw));
-    } catch (NumberFormatException e) {
-        Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + raw + ") into a long");
-        return null;
-    }
+    return getLong("gcm.n.event_time");
 }
 
 @Override
